Video ad requests only get a video setting when the ad type is missing or is one of the four video-related types. Any other ad type leaves the video request type unset, so the "video" parameter goes out with no value. The server then gets no statement about whether this device can take video, even though the same device would get a clear enabled or disabled answer if no ad type were set. Every video request should carry a definite video setting: the ad type decides when it names a video behaviour, and the device's video eligibility decides in all other cases.

Today fillRequest has two branches. When adType is null, it asks VideoCacheUtil.getVideoEligibility(context) and sets videoRequestType to ENABLED or DISABLED. When adType is non-null, it only matches NON_VIDEO, VIDEO_NO_VAST, VIDEO and REWARDED_VIDEO. A comment there admits that other ad types leave videoRequestType unchanged. The field has no initialiser, so for those types it stays null, and writeParams passes that null straight to params.addParam("video", ...). The cause is the shape of the condition. The eligibility check sits in the else of "adType != null" instead of acting as the fallback for anything the type does not settle.

Take two inputs. First, a device that is eligible for video and a request whose adType is some type outside those four. Today videoRequestType is null and the "video" parameter has no value. After the change it is ENABLED. Second, the same request on a device that is not eligible. Today it is again null. After the change it is DISABLED. A request with adType null on an eligible device gives ENABLED both before and after. REWARDED_VIDEO gives FORCED and mode REWARDED both before and after, and eligibility is never consulted for it.

I want to flatten the chain. NON_VIDEO, VIDEO_NO_VAST, and VIDEO or REWARDED_VIDEO keep their exact mappings. The final else covers both "no type" and "a type that says nothing about video", and uses the device answer. Comparing an enum reference with == against a constant is safe when adType is null, so the explicit null test adds nothing once the fallback is the last branch. The eligibility lookup moves into a small private static helper that returns ENABLED or DISABLED. That keeps fillRequest readable and gives the fallback one name, so it is not spread across a nested else.

I considered keeping the outer null check and adding a final else inside the non-null branch that repeats the eligibility call. That leaves the same VideoCacheUtil call in two places, and the two copies could drift apart. I also considered giving videoRequestType a field default. A static default cannot reflect the device, so it would just replace a missing value with a possibly wrong one.

The mode logic stays as it is. REWARDED_VIDEO sets REWARDED, VIDEO sets INTERSTITIAL, and every other type keeps the current videoRequestMode, which starts as INTERSTITIAL. The new fallback types therefore still send INTERSTITIAL, which matches what they sent before. writeParams also does not change: it writes the base parameters and then "video" and "videoMode" in that order, with the same flags. The only difference a caller or the server sees is that "video" now carries ENABLED or DISABLED where it used to be empty. Those are values the request already sends for untyped requests, so no new value goes over the wire. addParam probably drops or blanks a null optional value today, and that still has to be checked, but after this change the null case no longer reaches it from fillRequest.

Some comments need attention. The header says eligibility applies "when no type is set", and that becomes incomplete, so I widen it. The inline comment saying other types leave videoRequestType unchanged becomes false and has to go. I replace it with one that states the new rule. I also document the videoRequestType field so the guarantee that fillRequest always sets it is written where the field is declared.

A test should run fillRequest with each of the four named types and check that the mappings are unchanged, and that eligibility is not consulted for them. It should run adType null and a non-video type against both an eligible and an ineligible device, and expect ENABLED and DISABLED in each case. It should also check that videoMode stays INTERSTITIAL for the fallback types and becomes REWARDED only for REWARDED_VIDEO. Finally, it should check that the "video" parameter written by writeParams is never null after fillRequest has run.

@@ -1,7 +1,8 @@
 /*
  * Ad request that adds video settings to a StandardAdRequest. fillRequest picks the video request
- * type from the ad type, or from device video eligibility when no type is set, and picks rewarded
- * or interstitial mode. writeParams then sends both values as the video and videoMode parameters.
+ * type from the ad type, or from device video eligibility when no type is set or the type says
+ * nothing about video, and picks rewarded or interstitial mode. writeParams then sends both values
+ * as the video and videoMode parameters.
  */
 package com.startapp.sdk.internal;
 
@@ -21,25 +22,26 @@
      * Stays INTERSTITIAL unless fillRequest sees REWARDED_VIDEO.
      */
     public GetAdRequest$VideoRequestMode videoRequestMode = GetAdRequest$VideoRequestMode.INTERSTITIAL;
+    /**
+     * Always set by fillRequest: from the ad type when it names a video behaviour, otherwise from
+     * the device video eligibility.
+     */
     public GetAdRequest$VideoRequestType videoRequestType;
 
     @Override
     public final void fillRequest(Context context, AdPreferences adPreferences, AdPreferences.Placement placement, Pair pair) {
         super.fillRequest(context, adPreferences, placement, pair);
         Ad.AdType adType = this.adType;
-        // Ad types other than the four named below leave videoRequestType unchanged.
-        if (adType != null) {
-            if (adType == Ad.AdType.NON_VIDEO) {
-                this.videoRequestType = GetAdRequest$VideoRequestType.DISABLED;
-            } else if (adType == Ad.AdType.VIDEO_NO_VAST) {
-                this.videoRequestType = GetAdRequest$VideoRequestType.FORCED_NONVAST;
-            } else if (adType == Ad.AdType.VIDEO || adType == Ad.AdType.REWARDED_VIDEO) {
-                this.videoRequestType = GetAdRequest$VideoRequestType.FORCED;
-            }
-        } else if (VideoCacheUtil.getVideoEligibility(context) == VideoUtil$VideoEligibility.ELIGIBLE) {
-            this.videoRequestType = GetAdRequest$VideoRequestType.ENABLED;
+        // A type that names a video behaviour decides the request type; no type, or any other
+        // type, falls back to what the device can play.
+        if (adType == Ad.AdType.NON_VIDEO) {
+            this.videoRequestType = GetAdRequest$VideoRequestType.DISABLED;
+        } else if (adType == Ad.AdType.VIDEO_NO_VAST) {
+            this.videoRequestType = GetAdRequest$VideoRequestType.FORCED_NONVAST;
+        } else if (adType == Ad.AdType.VIDEO || adType == Ad.AdType.REWARDED_VIDEO) {
+            this.videoRequestType = GetAdRequest$VideoRequestType.FORCED;
         } else {
-            this.videoRequestType = GetAdRequest$VideoRequestType.DISABLED;
+            this.videoRequestType = getDeviceVideoRequestType(context);
         }
         // Mode follows the ad type; other types keep the current mode. Example: REWARDED_VIDEO
         // gives type FORCED and mode REWARDED.
@@ -58,4 +60,14 @@
         params.addParam("video", this.videoRequestType, false, true);
         params.addParam("videoMode", this.videoRequestMode, false, true);
     }
+
+    /**
+     * ENABLED when the device is eligible for video, DISABLED otherwise.
+     */
+    private static GetAdRequest$VideoRequestType getDeviceVideoRequestType(Context context) {
+        if (VideoCacheUtil.getVideoEligibility(context) == VideoUtil$VideoEligibility.ELIGIBLE) {
+            return GetAdRequest$VideoRequestType.ENABLED;
+        }
+        return GetAdRequest$VideoRequestType.DISABLED;
+    }
 }
